Our dialogs hide the status and navigation bars only once, right after they are shown. If the bars come back while a dialog is open, for example after a swipe from the screen edge, after the soft keyboard appears, or when focus returns from another window, they stay visible until the dialog is dismissed. The game then looks broken behind the dialog. Dialogs should stay immersive for as long as they are showing. A dialog that really needs the system bars should be able to opt out. Existing dialogs must keep their current size and show behaviour.

Today `show` does the immersive work once. It calls `SystemUiUtil.setFullscreen(false, getWindow())`, then `super.show()`, and then, if the window exists, `SystemUiUtil.hideSystemUi` on the decor view followed by `setFullscreen(true, ...)`. Nothing after that watches the system bars. `onStart` only stretches the window to the width and height from `DisplayUtil.getScreenSize`. Nothing else in the class touches system UI.

The cause is simple. Hiding the bars is a request that the system can undo at any time. A transient swipe, an input method window, or a focus change to another window and back can all make the bars reappear. The dialog window has its own decor view, separate from the activity's, so whatever the activity does to stay immersive probably does not cover the dialog. Nothing in the dialog reacts when the bars come back.

There are two natural moments to put things right. The first is when the decor view reports a system UI visibility change. The second is when the dialog window gets focus back. `Dialog` already exposes `onWindowFocusChanged`, and `View` offers `setOnSystemUiVisibilityChangeListener`. I plan to use both. The focus callback covers a return from another window, and the visibility listener covers a swipe while the dialog keeps focus. The listener API is deprecated on newer platforms but still delivered, and the project already works in terms of flags through `SystemUiUtil`. Moving to the window insets controller would mean reworking that helper, which is outside this class's job.

Both triggers should lead to one private routine that re-applies exactly what `show` applies today: `hideSystemUi` on the decor view, then `setFullscreen(true, window)`. That keeps one definition of immersive for this class. I also want the routine to post the work to the decor view instead of running it inline. Both callbacks arrive while the system is in the middle of changing the window, and re-applying the flags a frame later is less likely to be overridden straight away. Inside the posted runnable I check `isShowing()` again, because the dialog may have been dismissed between the callback and the run.

The listener should react only when the bars are really visible. I test `View.SYSTEM_UI_FLAG_FULLSCREEN` in the visibility value it receives. When that bit is clear, the status bar is visible and the routine runs. When it is set, the dialog is already fullscreen and nothing happens. This test also prevents a feedback loop. Re-hiding probably causes one more callback, and that callback carries the fullscreen bit, so it is ignored.

As for examples: say the player opens a dialog and then swipes down from the top edge. The decor view reports visibility 0. Under the present lines nothing listens, so the bars stay visible until dismissal. Under the new lines, 0 with the fullscreen bit clear triggers the routine, and one frame later the bars are hidden again. If the reported value has `SYSTEM_UI_FLAG_FULLSCREEN` set, both versions do nothing. Likewise, if the dialog loses focus to a permission prompt and then regains it, today the bars may remain. With the change, `onWindowFocusChanged(true)` re-hides them. `onWindowFocusChanged(false)` does nothing.

Registering the listener belongs in `onStart`, right after the window attributes are set, and removing it belongs in a new `onStop`. `onStart` and `onStop` run in pairs on every show and dismiss cycle, so a dialog that is shown again gets the listener again. A dismissed dialog then leaves no listener on its decor view to post work later. `show` would be a worse place to register, because the only matching removal point would be `dismiss`. I clear the listener before calling `super.onStop()`. Two subclasses override `onStart` and call `super.onStart()`, so they pick up the registration without changes. A subclass that overrides `onStop` without calling super would keep its listener, but that listener only re-hides bars while `isShowing()` is true, so it stays harmless.

Not every dialog should fight the system. A dialog that relies on the keyboard or wants the navigation bar visible needs a way out. I plan to add a protected hook that returns true by default, in the same style as the existing `initListeners` and `afterInit` hooks. When it returns false, `onStart` skips the registration, the routine refuses to run, and `show` stops after `super.show()` instead of hiding the bars. The `setFullscreen(false, ...)` call before `super.show()` stays for every dialog. Existing subclasses do not override the hook, so they keep today's sequence exactly. They gain only the ongoing re-hiding, which is the point of the task.

On error handling, `show` already catches every exception, prints it and reports it through `CrashReporter` with a fixed message. The posted runnable runs outside that try block, so an exception thrown inside `SystemUiUtil` would reach the main looper and crash the app. I wrap the runnable body in the same pattern, with its own message, so a failure to re-hide is reported but not fatal. The window-size code in `onStart` is unchanged. It still reads index 0 as width and index 1 as height.

The file header says the window is switched to fullscreen right after showing. That is still true but now incomplete, so I extend it to say the bars are re-hidden whenever they return while the dialog is showing, and that subclasses can opt out. The comment on `context` stays accurate and stays as it is. No new imports are needed. `View`, `Window` and `SystemUiUtil` are already imported, and `Runnable` comes from `java.lang`.

A test should pin down several things. After `show`, the decor view has the listener, and after `dismiss` it does not. Delivering visibility 0 to the listener leads to `hideSystemUi` and `setFullscreen(true, ...)` once the posted runnable runs. Delivering a value that includes `SYSTEM_UI_FLAG_FULLSCREEN` leads to neither. Focus regained while showing re-hides the bars. A runnable that runs after dismissal does nothing, and a subclass that returns false from the hook never has its bars hidden. It is also worth checking that a dialog shown for a finishing activity still returns early without registering anything. That holds because `onStart` is only reached through `super.show()`.

@@ -2,8 +2,10 @@
  * Dialog base that builds its content from either a view or a layout id, runs subclass hooks in a
  * fixed order and stretches the window to the screen size on start. show is guarded against dead
  * activities and thrown exceptions. The window is shown non-fullscreen, then switched to
- * fullscreen with hidden system bars right after showing. Failures in show are printed and
- * reported through CrashReporter instead of propagating.
+ * fullscreen with hidden system bars right after showing. While the dialog is showing, the bars
+ * are hidden again whenever they come back or the window regains focus; subclasses can opt out
+ * through isImmersive. Failures in show are printed and reported through CrashReporter instead
+ * of propagating.
  */
 package com.minovex.base.ui;
 
@@ -30,6 +32,21 @@
      * Kept so show can check whether an owning Activity is finishing or destroyed.
      */
     private Context context;
+
+    /**
+     * Re-hides the system bars whenever they come back while the dialog is showing, for example
+     * after a swipe from the screen edge or after the soft keyboard reveals them.
+     */
+    private final View.OnSystemUiVisibilityChangeListener systemUiListener =
+            new View.OnSystemUiVisibilityChangeListener() {
+                @Override
+                public void onSystemUiVisibilityChange(int visibility) {
+                    if ((visibility & View.SYSTEM_UI_FLAG_FULLSCREEN) == 0) {
+                        restoreImmersive();
+                    }
+                }
+            };
+
     public BaseDialog(@NonNull Context context) {
         this(context, R.style.dialogStyle);
         this.context = context;
@@ -61,6 +78,14 @@
     }
 
     protected void afterInit() {
+    }
+
+    /**
+     * Whether the dialog keeps the system bars hidden while it is showing. Subclasses that need
+     * the status or navigation bar visible return false.
+     */
+    protected boolean isImmersive() {
+        return true;
     }
 
     protected void applyDialogBackground(@NonNull View view) {
@@ -97,6 +122,26 @@
         layoutParams.width = ints[0];
         layoutParams.height = ints[1];
         window.setAttributes(layoutParams);
+        if (isImmersive()) {
+            window.getDecorView().setOnSystemUiVisibilityChangeListener(systemUiListener);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        Window window = getWindow();
+        if (window != null) {
+            window.getDecorView().setOnSystemUiVisibilityChangeListener(null);
+        }
+        super.onStop();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (hasFocus) {
+            restoreImmersive();
+        }
     }
 
     @Override
@@ -115,7 +160,7 @@
             }
             SystemUiUtil.setFullscreen(false, getWindow());
             super.show();
-            if (getWindow() == null) {
+            if (getWindow() == null || !isImmersive()) {
                 return;
             }
             SystemUiUtil.hideSystemUi(getWindow().getDecorView());
@@ -125,4 +170,32 @@
             CrashReporter.getInstance().recordError(new Throwable("base dialog show error", e));
         }
     }
+
+    /**
+     * Applies the same system UI state as show on the next frame, so the change is not undone
+     * by the transition that brought the bars back.
+     */
+    private void restoreImmersive() {
+        final Window window = getWindow();
+        if (window == null || !isImmersive()) {
+            return;
+        }
+        final View decorView = window.getDecorView();
+        decorView.post(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    if (!isShowing()) {
+                        return;
+                    }
+                    SystemUiUtil.hideSystemUi(decorView);
+                    SystemUiUtil.setFullscreen(true, window);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    CrashReporter.getInstance().recordError(
+                            new Throwable("base dialog immersive error", e));
+                }
+            }
+        });
+    }
 }
